Every time the agenda opens, or any code resolves the unqualified EventTracker, the agenda's Koin module rebuilds objects that never need to differ: the Retrofit service, both mappers, and the composite tracker with its two qualified services. Event tracking in particular can be resolved often, so this is repeated work and garbage for nothing. Build each of these once, on first use, and reuse it, so repeated resolutions return the same instance. The repository, the use case and the agenda tracker must still be fresh on each resolution, and bound types and qualifiers must not change.

Today every binding in this module except the view model is a factory, as the header comment says. In Koin a factory runs its definition on each resolution, including all the `get` calls inside it. That suits objects that belong to one consumer, but here it also covers objects that are only plumbing: `AgendaApi`, `AgendaMapper`, `ScheduleMapper` and the unqualified `EventTracker`. Nothing in their definitions depends on who asks, so each resolution repeats the same construction and gives the previous result to the garbage collector.

The `EventTracker` definition is the most expensive one to repeat. It resolves two qualified `EventTracker` bindings, puts them in a list and wraps that list in a `CompositeEventTracker`. The unqualified type is general, so it is probably requested by more than the agenda screen, and any class that resolves it near the point where it sends an event pays for the whole chain. If the qualified bindings are factories too, that cost includes rebuilding them. `AgendaApi` has a similar shape: each resolution looks up the qualified `Retrofit` and asks it to create another proxy for the same interface.

I want these four bindings to be `single`. Koin then builds each one the first time it is requested and returns that instance afterwards. It stays lazy, because I am not asking for creation at start, so application startup does not gain any work. The declared types remain the same and the `EventTracker` binding remains unqualified, so every existing `get` still compiles and finds the same implementation class. The inner lookups of the tracker still carry qualifiers, so it still does not resolve itself.

Take three openings of the agenda, each with a new view model. Under the present definitions they build three `AgendaApi` proxies, three `AgendaMapperImpl` objects and three `DefaultScheduleMapper` objects. With singletons they build one of each. For five resolutions of the unqualified `EventTracker`, the present code performs ten qualified lookups and creates five composites, whereas the new definition performs two lookups and creates one composite. The gain from `AgendaApi` depends on how the qualified `Retrofit` is bound: if it is shared already, I save a proxy and a lookup, and if it is a factory, I save a whole `Retrofit` each time.

The simplest alternative is to turn every factory into a `single`, but I do not want that. `AgendaRepository` and `GetAgendaUseCase` may hold data that belongs to one screen or one signed-in user, and the use case also takes a `UserRepository` whose lifetime is decided elsewhere. `AgendaTracker` may likewise remember something for each visit. Keeping those three as factories preserves today's isolation, and they become cheap to build once their dependencies are shared. Caching inside the individual classes would also work, but lifetime is exactly what this module is there to decide.

Sharing does change one property that the present code documents. The comment above `AgendaMapper` says that each repository gets its own mapper and shares no state with others, and that stops being true. `AgendaMapperImpl` and `DefaultScheduleMapper` are created without arguments, so they are probably stateless, but I still have to check that, and also that the tracker can be called from several threads. The new comments should state this requirement, so that nobody later adds a mutable field to a shared object.

A second consequence is that the shared objects keep the dependencies they were built with. `AgendaApi` holds on to the `Retrofit` from its first resolution, and the composite holds on to its two qualified trackers. If any of those bindings is meant to produce a different object later, for example after a change of environment, the singleton would not follow it. I consider that unlikely for a named `Retrofit`, but it has to be confirmed where that binding is declared.

A test should start Koin with `agendaModule` and fake qualified bindings that count their creations. It should resolve `EventTracker` twice, assert that both results are the same instance, and assert that each fake was created once. The same identity check applies to `AgendaApi` and both mappers, while two resolutions of `AgendaRepository`, `GetAgendaUseCase` or `AgendaTracker` must give different instances. Because `agendaModule` is a top-level value, each test case should stop Koin when it finishes, so that no singleton carries over into the next one.

@@ -1,8 +1,12 @@
 /*
  * Koin module that wires the agenda feature. Data flows from a qualified Retrofit instance to
  * AgendaApi, then through AgendaRepositoryImpl with its mapper, into GetAgendaUseCase alongside
- * UserRepository, and on to the view model with a ScheduleMapper. Every binding except the view
- * model is a factory, so each resolution builds fresh objects.
+ * UserRepository, and on to the view model with a ScheduleMapper.
+ *
+ * AgendaApi, the two mappers and the unqualified EventTracker are singletons: each is built on its
+ * first resolution and then reused, so opening the agenda or sending an event doesn't rebuild them.
+ * AgendaRepository, GetAgendaUseCase and AgendaTracker are factories, so each resolution builds
+ * fresh ones. The view model follows its own lifecycle.
  */
 package br.com.qualanix.agenda.di
 
@@ -30,15 +34,18 @@
 import usecase.GetAgendaUseCase
 
 val agendaModule: Module = module {
-  factory<AgendaApi> {
+  // Creating the service resolves the qualified Retrofit and builds a proxy, so it is done once and
+  // shared by every repository. The service keeps the Retrofit it was created from, so that binding
+  // must not be expected to change while this module is loaded.
+  single<AgendaApi> {
     // The qualifier selects that specific Retrofit binding, not an unqualified one.
     val param = get<Retrofit>(duckRetrofitQualifier)
     param.create(AgendaApi::class.java)
   }
 
-  // Factory definitions build a new instance on every resolution, so each repository gets its own
-  // AgendaMapper and shares no state with others.
-  factory<AgendaMapper> { AgendaMapperImpl() }
+  // Repositories are built on every resolution, but they all share this one AgendaMapper. It must
+  // stay free of mutable state, because several repositories may use it at the same time.
+  single<AgendaMapper> { AgendaMapperImpl() }
 
   // AgendaRepository is an import alias for RemoteFetcher, so requests for RemoteFetcher receive
   // AgendaRepositoryImpl.
@@ -58,12 +65,18 @@
 
   factory<AgendaTracker> { AgendaAnalyticsImpl() }
 
-  factory<ScheduleMapper> { DefaultScheduleMapper() }
+  // Shared by every agenda view model, so like AgendaMapper it must stay free of mutable state.
+  single<ScheduleMapper> { DefaultScheduleMapper() }
 
   // This unqualified binding differs from the qualified ones resolved inside it, so it doesn't
   // resolve itself recursively.
-  factory<EventTracker> {
-    // Both analytics services are resolved by qualifier and chained together
+  //
+  // It is a singleton because it can be resolved often, and each build costs two qualified lookups
+  // plus the composite around them. Callers on different threads share the instance, so the tracker
+  // must not keep state that belongs to one caller.
+  single<EventTracker> {
+    // Both analytics services are resolved by qualifier and chained together, once, on the first
+    // resolution. The composite then holds on to these two instances.
     val firebaseService = get<EventTracker>(AnalyticsQualifiers.firebaseQualifier)
     val newRelicService = get<EventTracker>(AnalyticsQualifiers.newRelicQualifier)
     val interceptAnalytics = CompositeEventTracker(listOf(firebaseService, newRelicService))
